The location store can only replace the whole search history. Recording one new search means every caller has to read the list, add the entry, avoid duplicates and save it again. Nothing stops the list from growing without limit or holding the same place twice. I want one call that records a single searched address as the most recent entry. It should drop any earlier entry for the same place and keep only a bounded number of entries.

Today the history side of the store has two operations. `saveSearchHistory` overwrites the stored Base64 string with whatever list it is given, or removes the key when the list is null or empty. `getSearchHistory` decodes that string back into a list, or returns null when nothing is stored. Neither one knows what a single search is. A screen that wants to remember the address the user just picked has to fetch, mutate and save the list itself. The store enforces no ordering, duplicate check or size limit, so the list ends up being whatever the last caller wrote.

I want to add a method that takes one `Address` and does that read-modify-write inside the store. It reads the current history and treats null as an empty list. It removes any existing entry at the same coordinates and puts the new address at index 0, so the newest search comes first. It trims from the end until the list is no longer than a new `MAX_SEARCH_HISTORY` constant, set to 20, and saves through `saveSearchHistory`. Reusing `saveSearchHistory` keeps the stored format exactly as it is, so histories already saved still decode. I am not putting the cap inside `saveSearchHistory`. Callers that write a full list on purpose would quietly lose entries, and that would change what an existing call does.

`Address` has no value equality, so two lookups of the same place are different objects. I compare by coordinates instead. Two addresses count as the same place only when both have a latitude and a longitude and those doubles are equal. If either one lacks coordinates, or an entry is null, it never matches, so nothing is dropped by guesswork. Exact double equality fits here, because the value is one the geocoder produced and the user picked again, not a result of arithmetic. A null address passed to the new method is ignored rather than stored.

For example, say the stored history is A at (1, 2) followed by B at (3, 4), and the user picks B again. Today a caller that simply appends and saves writes [A, B, B], three entries with B twice. Under the new method the stored list becomes [B, A]. If the history already holds 20 distinct places and a 21st new place is added, it goes to the front and the oldest, last entry is dropped, so 20 remain. If nothing has been stored yet, adding one address stores a one-element list.

Tests should pin down the front insertion, the removal of a duplicate at equal coordinates, and the trimming to `MAX_SEARCH_HISTORY`. They should also check that addresses without coordinates are never treated as duplicates. Finally, a caller that still uses `saveSearchHistory` directly with more than 20 entries should get all of them back.

@@ -21,6 +21,7 @@
     public final static String FAKE_LAT_KEY = "sp_fake_lat";
     public final static String FAKE_LNG_KEY = "sp_fake_lng";
     public final static String SEARCH_HISTORY_KEY = "sp_search_history";
+    public final static int MAX_SEARCH_HISTORY = 20;
 
     /**
      * This field is not final, so reassigning it also changes the "not set" test in
@@ -81,6 +82,37 @@
         }
     }
 
+    /**
+     * Records one searched address as the most recent history entry. An earlier entry at the same
+     * coordinates is dropped, and the oldest entries are trimmed so at most MAX_SEARCH_HISTORY remain.
+     */
+    public static void addSearchHistory(Context context, Address address) {
+        if (address == null) {
+            return;
+        }
+        ArrayList<Address> history = getSearchHistory(context);
+        if (history == null) {
+            history = new ArrayList<Address>();
+        }
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (isSamePlace(history.get(i), address)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, address);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(context, history);
+    }
+
+    private static boolean isSamePlace(Address a, Address b) {
+        if (a != null && b != null && a.hasLatitude() && a.hasLongitude() && b.hasLatitude() && b.hasLongitude()) {
+            return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+        }
+        return false;
+    }
+
     public static ArrayList<Address> getSearchHistory(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String history = sp.getString(SEARCH_HISTORY_KEY, null);
